ColorShiftFilter does far more work per setTime call than the colour blend needs. Every call turns the same fixed hex strings back into RGB values and creates a handful of short-lived arrays, although the palettes never change while the app runs. setTime is the animation path, so this cost probably recurs on every frame and adds avoidable garbage collection pressure during rendering. Make setTime do only the work that depends on the time passed in. The colours sent to the shader must stay exactly as they are for every time value, and callers should need no changes.

The waste sits in the middle of setTime. Once the two indices are known, it allocates four three-element float arrays and calls parseHexColor four times, for the previous and next entries of the light and dark palettes. Each of those calls hands a string to Color.parseColor, masks out the channels and divides them by 255. Then mixColor runs twice and allocates one result array each time. A single call therefore costs four string parses and six arrays before the base class does anything with the values.

None of the parsing depends on the time. The palettes are fixed string literals held in static arrays, and the only thing that varies between calls is which entries are picked and how strongly they are mixed. The cause is simply that the palettes are stored in the form that is pleasant to write, not in the form that setTime consumes. The filter is constructed by FilterFactory and added to a group filter, and a method that takes a running time is probably called once per drawn frame, so the repeated conversion lands where it hurts most.

So I want the palettes to hold RGB floats from the start. The hex strings stay in the source, because they are the readable way to edit a colour, but they go through a small static helper as the class initialises. The result is one three-float array per entry, in the same order. Both field names stay, and lightPalette.length still yields five, so the modulo in the index computation needs no change. The fields can also become final, since a converted table has no reason to be reassigned.

The alternative that the code suggests is to keep the strings and remember the last pair of parsed colours, parsing again only when the indices move on. That would cut most of the cost too, but it brings mutable state, a comparison on every call and a spike at each whole second. Ten entries of three floats are tiny, so converting them all up front is both simpler and steadier. Writing the floats out by hand would avoid the start-up parse, but it would make the palettes unreadable for a saving that happens once.

With conversion moved there, parseHexColor no longer needs its output parameter. That parameter made sense when setTime prepared the arrays; now the only caller is the palette helper, and returning a fresh array per string reads better. It has to become static, because it runs while static fields are being initialised and no instance exists yet. The masks, shifts and the division by 255f remain as they are, so a channel byte of 0x80 still gives 128/255.

I am tempted to go further and reuse two result arrays across calls, which would leave the colour path with no allocation at all. I hold back because the result goes to setFloatVec3 in the base class, and filters of this sort probably queue uniform updates and apply them later on the GL thread. If it keeps the reference, a reused array could be overwritten by the next setTime before it is read. Two small arrays per call are a fair price for not depending on that, and the behaviour of setFloatVec3 should be checked before anyone removes them.

The same concern shapes mixColor at whole seconds. There both indices match, so it looks attractive to return the palette entry directly and skip the arithmetic. That would hand a shared static array to code outside this class, and one write to it would alter the colour for every instance. I keep mixColor returning a new array always, and I state the reason in its comment so that a later clean-up does not undo it.

mixColor can take the palette and the two indices in place of two colour arrays, since both calls in setTime use the same indices and the same weight. The intermediate locals then disappear. The complement of the weight is worked out once per colour instead of once per channel. It has to stay a double, as 1.0 - percentage is today, while the product of the next channel and the weight stays a float multiplication. With those types kept, every rounding step is the same and the results match bit for bit, not merely closely.

Take time 2.3. The indices are 2 and 3, and the eased weight is 0.216. For the light colour the entries are #aab2d1 and #aac9ad, so green goes from 178/255 to 201/255 and mixes to about 0.7175, while red stays at 170/255. Today that takes four parses and six arrays across the two colours. Afterwards it gives the same numbers with no parse and two arrays.

The wrap works the same way. At 4.5 the indices are 4 and 0, and the weight is 0.5, so the light red channel lies halfway between 198 and 204, which is 201/255 or about 0.788. A negative time such as -1.5 gives a nextIdx of -1, and indexing a palette with that fails today before either colour reaches its uniform. It still fails at that stage, because both mixes happen before the first setFloatVec3 call. Changing how such times are treated is a separate question.

One thing does move: a malformed hex string would now fail when the class initialises, not on the first setTime that picks it. All ten strings are well formed, so nothing changes today, and for a future typo the earlier failure is easier to notice. Class initialisation also runs once under the runtime's own lock, so filters created on different threads see complete tables without extra synchronisation.

A test should pin the two colours passed to setFloatVec3 at 0, 2.3, 4.5 and 5, compared exactly with values computed from the hex strings, which covers a whole second, a plain blend, the wrap and the restart of the cycle. It should also check that two successive calls pass distinct arrays, and that overwriting a received array leaves the next result for the same time unchanged. That last check guards the shared tables, which are the only new hazard here.

@@ -16,21 +16,24 @@
     /**
      * Entries at the same index are used together, and indices are taken modulo
      * lightPalette.length, so both arrays must keep the same length.
+     * Each entry holds red, green and blue scaled to 0..1. The hex strings are parsed once, when
+     * the class is initialised, so that setTime only has to look entries up. The entries are
+     * shared by all instances and must not be written to.
      */
-    private static String[] lightPalette = new String[]{
+    private static final float[][] lightPalette = parsePalette(
             "#cca0a5",
             "#b6a0cc",
             "#aab2d1",
             "#aac9ad",
-            "#c6c69a",
-    };
-    private static String[] darkPalette = new String[]{
+            "#c6c69a"
+    );
+    private static final float[][] darkPalette = parsePalette(
             "#87031b",
             "#740387",
             "#3431db",
             "#144c13",
-            "#5e5a06",
-    };
+            "#5e5a06"
+    );
     private int lightColorLocation;
     private int darkColorLocation;
     private int timeLocation;
@@ -49,21 +52,43 @@
     }
 
     /**
-     * Fills color with red, green and blue from the parsed ARGB int, each scaled to 0..1, and
+     * Converts each hex string to its red, green and blue floats, keeping the order.
+     */
+    private static float[][] parsePalette(String... values) {
+        float[][] palette = new float[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            palette[i] = parseHexColor(values[i]);
+        }
+        return palette;
+    }
+
+    /**
+     * Returns red, green and blue from the parsed ARGB int, each scaled to 0..1, and
      * drops alpha; a channel byte of 0x80 gives 128/255 ≈ 0.502.
      */
-    private void parseHexColor(float[] color, String value) {
+    private static float[] parseHexColor(String value) {
         int c = Color.parseColor(value);
-        color[0] = ((c & 0x00ff0000) >> 16) / 255f;
-        color[1] = ((c & 0x00ff00) >> 8) / 255f;
-        color[2] = (c & 0x000000ff) / 255f;
+        return new float[]{
+                ((c & 0x00ff0000) >> 16) / 255f,
+                ((c & 0x00ff00) >> 8) / 255f,
+                (c & 0x000000ff) / 255f,
+        };
     }
 
-    private float[] mixColor(float[] color1, float[] color2, float percentage) {
-        float r = (float) (color1[0] * (1.0 - percentage) + color2[0] * percentage);
-        float g = (float) (color1[1] * (1.0 - percentage) + color2[1] * percentage);
-        float b = (float) (color1[2] * (1.0 - percentage) + color2[2] * percentage);
-        return new float[]{r, g, b};
+    /**
+     * Blends two entries of the palette. The result is always a new array, because it is passed
+     * on to setFloatVec3: it must be neither a shared palette entry nor a buffer that the next
+     * call overwrites.
+     */
+    private float[] mixColor(float[][] palette, int prevIdx, int nextIdx, float percentage) {
+        float[] prev = palette[prevIdx];
+        float[] next = palette[nextIdx];
+        double prevWeight = 1.0 - percentage;
+        return new float[]{
+                (float) (prev[0] * prevWeight + next[0] * percentage),
+                (float) (prev[1] * prevWeight + next[1] * percentage),
+                (float) (prev[2] * prevWeight + next[2] * percentage),
+        };
     }
 
     /**
@@ -105,20 +130,12 @@
         // For time 2.3, prevIdx is 2 and nextIdx is 3; at 4.5, nextIdx wraps to 0; at a whole
         // second both indices match, so no blend shows.
         int nextIdx = (int) Math.ceil(time) % lightPalette.length;
-        float[] prevColor1 = new float[3];
-        float[] nextColor1 = new float[3];
-        float[] prevColor2 = new float[3];
-        float[] nextColor2 = new float[3];
-        parseHexColor(prevColor1, lightPalette[prevIdx]);
-        parseHexColor(nextColor1, lightPalette[nextIdx]);
-        parseHexColor(prevColor2, darkPalette[prevIdx]);
-        parseHexColor(nextColor2, darkPalette[nextIdx]);
         int mod = 1000;
         // The fraction comes from whole milliseconds: time 2.3 gives 2300 % 1000 = 300, so x=0.3
         // and the eased weight is 0.09*(3-0.6) = 0.216, or 21.6% toward the next entry.
         float percentage = smoothstep(0, 1, (long) (time * 1000) % mod / ((float) mod));
-        float[] lightColor = mixColor(prevColor1, nextColor1, percentage);
-        float[] darkColor = mixColor(prevColor2, nextColor2, percentage);
+        float[] lightColor = mixColor(lightPalette, prevIdx, nextIdx, percentage);
+        float[] darkColor = mixColor(darkPalette, prevIdx, nextIdx, percentage);
         setFloatVec3(lightColorLocation, lightColor);
         setFloatVec3(darkColorLocation, darkColor);
     }
